The six providers for the api host, from AccountApi to UserApi, each spell out the same HTTP client setup: four interceptors in a fixed order, fed by the same factory properties. A change to that setup has to be repeated in every one of them, and a missed copy leaves one API behaving differently without any compile error. Please have the api-host providers get their client setup from a single definition. Provider signatures, hosts, adapter factories, interceptor order and arguments must stay as they are. The mobileapi providers are out of scope, but comments must remain accurate.

Each api-host provider builds its HTTP client inside the argument to j. It starts from networkServiceFactory.okHttpClientBuilder and passes four interceptors to c: NetworkConnectivityInterceptor, LoggingInterceptor, ResponseInterceptor and ErrorResponseInterceptor. It then calls f. That block is seven lines long and is identical in the providers for AccountApi, FavoritesApi, BrasaVioApi, PaymentApi, ReservationApi and UserApi. Nothing in it depends on which API is being built.

The cause of the problem is that a decision about all these clients is written down once per API. The comment above the DealsApi provider admits as much, because it says that a change to the interceptor or adapter setup must be copied into all sixteen providers. The compiler cannot help with that rule. A provider with one interceptor missing, or with two of them swapped, still compiles and still returns an object of the right type.

A concrete case shows the risk. Suppose someone moves LoggingInterceptor after ResponseInterceptor in the AccountApi provider and forgets the rest. Under the present lines, AccountApi gets connectivity, response, logging, error, while PaymentApi still gets connectivity, logging, response, error. With one shared definition, the same move gives both APIs the new order, because neither provider holds a list of its own.

I will put the client setup in a private function of the module, buildOkHttpClient, which takes the NetworkServiceFactory and returns the built client. Each of the six providers then passes buildOkHttpClient(networkServiceFactory) to j. The host string, the adapter factories and the interface class stay in the provider, so a reader can still see there which API goes to which host.

Another option is a generic function that takes the interface class and runs the whole chain, host string included. It would remove more text, but it would also hide the host and the adapter factories, and the providers would no longer read like the mobileapi ones beside them. A second option is to let Hilt provide one client and inject it everywhere. That would make the APIs share a single client and its interceptor objects, whereas today each provider constructs its own. That is a change in behaviour, and this work should not make one.

I limit the change to the api-host providers. They form a complete group that can be reviewed in one sitting, and it includes accounts, payments and users, where a client that drifts from the others would matter most. The function does not depend on the host, so the mobileapi providers can adopt it later without any change to it. Until they do, the interceptor list exists in the function and in those ten providers, and the comments have to say so plainly.

The results stay the same because the evaluation does. For AccountApi, the present lines read okHttpClientBuilder once, construct four interceptors from connectivityMonitor, sessionManager and errorHandler, and hand the client to j. The new lines do the same work in the same order, only inside a function called from the argument position. For UserApi the function runs again and constructs another four interceptors, so the two APIs still share no interceptor object.

One point deserves care. If okHttpClientBuilder returned the same mutable builder on every read, interceptors could pile up from one provider to the next. I still have to check how NetworkServiceFactory defines that property. The risk does not grow either way, because each provider run reads the property exactly once, both before and after this change. For the same reason I do not store the client in a field of the module.

The function has an expression body and no declared return type. Kotlin infers the type from the last call in the chain, and j already accepts that same expression today, so the argument type cannot change. The function is private and has no @Provides annotation, so Dagger does not treat it as a binding. The generated factories call the provide methods by name with the factory as their argument, and those signatures do not move. The module also keeps its constructor without arguments, which the generated component uses.

Several comments need attention. The header says that each provider hands the shared properties to interceptor objects it constructs itself, which will no longer be true of the api-host ones. The comment in the CourseApi provider asks for the same interceptor order in every provider, so it should name the mobileapi providers and the function instead. The comment on DealsApi should separate the two kinds of change: adapter changes still go into all sixteen providers, while interceptor changes go into the function and the ten mobileapi providers.

The comment inside the FavoritesApi provider explains that ResponseInterceptor and ErrorResponseInterceptor read the same sessionManager property. Those constructor calls leave that provider, so the explanation should go with them. I will keep the point about sessionManager in the function's own comment. The sentence about the argument order of ErrorResponseInterceptor can go, since the call itself shows it.

A test should pin down what a reviewer cannot confirm by reading the function alone. For each of the six providers, it should check that the client carries the four interceptor types in the order connectivity, logging, response, error. It should also build AccountApi and UserApi from one factory and check that they do not share interceptor instances, which would catch a later attempt to cache the client by accident. Whether the client can be inspected from a test probably depends on what the factory exposes, so that still has to be checked. Compiling the module with Dagger's processor already covers the bindings themselves.

@@ -4,8 +4,8 @@
  * host URL, two call adapter factories, a client made from okHttpClientBuilder with four
  * interceptors, and finally the interface class, and returns the result. The sixteen chains differ
  * only in the host string and the interface class. The state they share is the factory's
- * connectivityMonitor, sessionManager and errorHandler, which each provider hands to interceptor
- * objects it constructs itself. No provider calls another, so no call order among them is
+ * connectivityMonitor, sessionManager and errorHandler, which go to interceptor objects that are
+ * constructed separately for each API. No provider calls another, so no call order among them is
  * required.
  */
 package com.evsara.golfapp.networkservice.commons.di
@@ -59,16 +59,23 @@
             .c("https://api.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
             .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(AccountApi::class.java)
     }
+
+    /**
+     * Builds the client that every api-host provider passes to j. Each call constructs its own four
+     * interceptors, so no two APIs share one. ResponseInterceptor and ErrorResponseInterceptor both
+     * read the same sessionManager property.
+     */
+    private fun buildOkHttpClient(networkServiceFactory: NetworkServiceFactory) =
+        networkServiceFactory.okHttpClientBuilder
+            .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
+            .c(LoggingInterceptor())
+            .c(ResponseInterceptor(networkServiceFactory.sessionManager))
+            .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
+            .f()
 
     /**
      * This is the first of the mobileapi providers. Their suffixes run from none up to 10 and only
@@ -79,7 +86,7 @@
     fun provideMobileApiService(networkServiceFactory: NetworkServiceFactory): CourseApi {
         // The interceptors are passed in this order: NetworkConnectivityInterceptor,
         // LoggingInterceptor, ResponseInterceptor, ErrorResponseInterceptor. Keep the same order
-        // in every provider so the clients for both hosts stay built alike.
+        // in every mobileapi provider and in buildOkHttpClient so both hosts' clients stay alike.
         return networkServiceFactory.retrofitBuilder
             .c("https://mobileapi.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
@@ -96,8 +103,9 @@
     }
 
     /**
-     * This chain is the same as CourseApi's apart from the interface class. A change to the
-     * interceptor or adapter setup must be copied into all sixteen providers to keep them equal.
+     * This chain is the same as CourseApi's apart from the interface class. To keep all clients
+     * equal, a change to the adapter setup must be copied into all sixteen providers, and a change
+     * to the interceptors into buildOkHttpClient and the ten mobileapi providers.
      */
     @Provides
     @Singleton
@@ -150,20 +158,11 @@
     @Provides
     @Singleton
     fun provideApiService2(networkServiceFactory: NetworkServiceFactory): FavoritesApi {
-        // ResponseInterceptor and ErrorResponseInterceptor both read the same sessionManager
-        // property. ErrorResponseInterceptor takes errorHandler as its first argument and
-        // sessionManager as its second.
-        return networkServiceFactory.retrofitBuilder
-            .c("https://api.vellevex.example/")
-            .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
-            .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+        return networkServiceFactory.retrofitBuilder
+            .c("https://api.vellevex.example/")
+            .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
+            .a(GenericCallAdapterFactory())
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(FavoritesApi::class.java)
     }
@@ -252,13 +251,7 @@
             .c("https://api.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
             .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(BrasaVioApi::class.java)
     }
@@ -324,13 +317,7 @@
             .c("https://api.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
             .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(PaymentApi::class.java)
     }
@@ -348,13 +335,7 @@
             .c("https://api.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
             .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(ReservationApi::class.java)
     }
@@ -395,13 +376,7 @@
             .c("https://api.vellevex.example/")
             .a(EvsaraCallAdapterFactory(networkServiceFactory.CallAdapterCallback()))
             .a(GenericCallAdapterFactory())
-            .j(networkServiceFactory.okHttpClientBuilder
-                .c(NetworkConnectivityInterceptor(networkServiceFactory.connectivityMonitor))
-                .c(LoggingInterceptor())
-                .c(ResponseInterceptor(networkServiceFactory.sessionManager))
-                .c(ErrorResponseInterceptor(networkServiceFactory.errorHandler, networkServiceFactory.sessionManager))
-                .f()
-            )
+            .j(buildOkHttpClient(networkServiceFactory))
             .f()
             .g(UserApi::class.java)
     }
